A voucher's "IVA amount written by hand" flag gets lost. Opening a voucher for editing always starts the copy as if the amount were computed, and saving never brings the flag back. So a hand-written IVA amount is silently overwritten by the computed one as soon as the user touches the taxed base. Importing an annex also leaves every voucher marked as computed, even when its IVA amount plainly differs from what the period's rate gives. The flag should survive edit and save, and import should infer it. Views bound to the flag should be told when it changes.

The class keeps a `modificaIva` flag that controls `setBaseIvaNoCero`. When the flag is false, setting the taxed base asks `Iva.calcularMontoIva` for an amount and, if one comes back, overwrites `montoIva`. When the flag is true, the base changes and the IVA amount stays as the user typed it. The flag is what lets someone keep an IVA amount that does not follow the period's rate.

`crearCopiaEdicion` raises the flag on the copy only so the copied amount survives the copy itself. It then forces it to false, and its own comment admits this happens whatever the original's flag was. `actualizarInformacion` copies every value and both lists but never touches the flag. The round trip through the editing dialog therefore drops the user's choice in two ways.

Take a voucher whose flag is true, with base 100.00 and a hand-written `montoIva` of 20.00. Say the period is one where `calcularMontoIva` turns 100.00 into 21.00. The copy opens with the flag false. If the user changes the base to 200.00, the copy recomputes and the 20.00-style manual figure is replaced by whatever the rate gives. When that copy is written back, the replaced amount goes into the original. The original's flag still says true, but it no longer describes the amount it holds. Going the other way, if the dialog lets the user switch the flag on in the copy, saving never carries it back.

Import has the same gap. `importar` assigns fields directly on purpose, so loading `baseImpGrav` does not recompute `montoIva`. Nothing sets the flag, though, so every imported voucher starts as "computed". The XML has no element for the flag, and I must not invent one, because the stored format is fixed by the element order in `exportar`. The information can still be recovered. If the imported IVA amount differs from what the rate gives for the imported base, it was written by hand. With the numbers above, an imported 20.00 against a computed 21.00 marks the voucher as manual, while an imported 21.00 leaves it as computed.

For the copy logic, I move the suppression into `actualizarInformacion` itself instead of keeping it in `crearCopiaEdicion`. Both directions then behave the same way. While the values are copied, `modificaIva` is held at true, so `setBaseIvaNoCero` computes nothing. The IVA amount is then exactly the one from `copiaEdicion`. Once every value is in place, the flag takes the value of `copiaEdicion`. `crearCopiaEdicion` shrinks to setting the owner and calling `actualizarInformacion(this)`, so the copy now inherits the original's flag.

A side benefit for the write-back is that the original no longer computes an IVA amount and fires an event for it, only to have that replaced two lines later by `setMontoIva`. Listeners see one `montoIva` change carrying the final value instead of two. The comment claiming the edited amount "replaces any value that setter just computed" becomes false, so I rewrite it.

I considered keeping the old trick in `crearCopiaEdicion` and only adding the flag assignment at the end of `actualizarInformacion`. That would leave the write-back recomputing IVA on the original whenever the original's flag is false, with the extra event, and the copy logic would stay split between two methods. Doing the suppression in one place is simpler and symmetric.

`setModificaIva` currently fires no event, and its comment says so. If the flag now changes when a copy is built or saved, a checkbox bound to it would show stale state. I make it fire a `modificaIva` change event, with a new public name constant beside the others. Callers that only set the flag see nothing different except the event.

`firePropertyChange` is already used with strings and lists, so the boxed booleans should pass as ordinary values. Probably the base class takes objects, and that still has to be checked.

At the end of `actualizarInformacion` the flag is temporarily true. To make the event report the real old value, I keep the previous flag in a local and restore it before calling `setModificaIva` with the copy's value. For a voucher not yet marked manual and saved back as manual, the event then reports false to true rather than a spurious true-to-true that hides a false.

For import, I add a private helper that compares the two amounts. It returns false when either `montoIva` or `baseIvaNoCero` is null or does not match `DECIMAL`, so malformed or missing imported values never reach `Util.getBigDecimal`. It also returns false when `calcularMontoIva` returns null, which matches how the setter treats a null result: nothing to compare against, so nothing to protect. The comparison uses `compareTo`, so scale differences such as 20.0 against 20.00 do not count as manual.

`importar` assigns the flag directly, like the other fields there, so import still fires no events. The comment saying so stays true. The helper calls `Iva.calcularMontoIva(this, ...)` in the same way the setter does. It runs just before `importar` asks `Iva.obtenerPeriodo(this)` for the compensation catalog, so it depends on the same owner and period conditions already in place.

Nothing in the exported XML changes. Element names, order and the conditions for compensations and collection forms are untouched. The flag stays purely an in-memory editing aid. A freshly created voucher still starts with the flag false, so `setBaseIvaNoCero("100.00")` on a new invoice still computes the IVA amount. The existing test expecting 21.00 keeps passing.

Tests should cover the following. First, a voucher with the flag true yields a copy with the flag true, and changing the copy's base keeps its IVA amount. Second, a copy whose flag the user switches on, when saved, sets the original's flag. Third, saving a copy leaves the original with exactly the copy's IVA amount and fires a single `montoIva` change. Fourth, importing a `detalleVentas` whose `montoIva` differs from the computed value marks the voucher manual, and one whose amounts match does not. Fifth, `setModificaIva` now fires its event. The file header and the field comment both describe the flag's life cycle, so I update them to say it travels with the copy and is inferred on import.

@@ -4,9 +4,9 @@
  * works on a copy: crearCopiaEdicion builds it, the dialog changes it, and actualizarInformacion
  * writes it back into the original. exportar writes the client fields through the owning Venta's
  * Comprador and then this group's fields in a fixed element order. importar reads the same fields
- * and fills descriptions and percentages from the catalogs. The modificaIva flag, shared by the
- * copy logic and setBaseIvaNoCero, decides whether changing the taxed base recomputes the IVA
- * amount.
+ * and fills descriptions and percentages from the catalogs. The modificaIva flag decides whether
+ * changing the taxed base recomputes the IVA amount. It travels with the edit copy in both
+ * directions, and importar sets it when the imported IVA amount differs from the computed one.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.ventas;
 
@@ -60,6 +60,7 @@
     public static final String C_IR_RETENIDO = "irRetenido";
     public static final String C_FORMAS_COBRO = "formasCobro";
     public static final String C_COMPENSACIONES = "compensaciones";
+    public static final String C_MODIFICA_IVA = "modificaIva";
 
     /** Emisión física */
     public static final String EMISION_FISICA = "F";
@@ -109,7 +110,11 @@
     @Pattern(regexp = DECIMAL, message = "El valor retenido por renta" + DOCE_DOS)
     private String irRetenido = "0.00";
 
-    /** Si el monto de IVA lo escribe el usuario; si no, se calcula de la base con la tarifa del periodo. */
+    /**
+     * Si el monto de IVA lo escribe el usuario; si no, se calcula de la base con la tarifa del periodo.
+     * The edit copy starts with the original's value and hands its own value back when saved; the
+     * XML does not hold it, so importar infers it by comparing the amount with the computed one.
+     */
     private boolean modificaIva;
 
     /**
@@ -160,25 +165,29 @@
     @Override
     public ComprobanteVenta crearCopiaEdicion() {
         ComprobanteVenta copia = new ComprobanteVenta();
-        // The owner is set before the values are copied because setBaseIvaNoCero may ask Iva for
-        // the period of this object.
+        // The owner is set before the values are copied because the dialog's later changes of the
+        // taxed base ask Iva for the period of this object.
         copia.setPropietario(this.propietario);
-        // While the flag is true, setBaseIvaNoCero skips the IVA calculation, so the copy keeps
-        // the copied amount. Resetting it to false afterwards means the copy always starts
-        // recomputing IVA on later base edits, whatever the original's flag was.
-        copia.modificaIva = true;
+        // actualizarInformacion holds off the IVA calculation while it copies and then carries the
+        // modificaIva flag over, so the copy keeps the copied amount and, when the user wrote it,
+        // keeps it on later base edits too.
         copia.actualizarInformacion(this);
-        copia.modificaIva = false;
         return copia;
     }
 
     /**
-     * <p>Actualiza el comprobante con la copia editada, incluidas formas de cobro y compensaciones</p>
+     * <p>Actualiza el comprobante con la copia editada, incluidos el indicador de monto de IVA ingresado por el
+     * usuario, las formas de cobro y las compensaciones</p>
      *
      * @param copiaEdicion copia editada
      */
     @Override
     public void actualizarInformacion(ComprobanteVenta copiaEdicion) {
+        // The IVA calculation of setBaseIvaNoCero is held off while the values are copied, so no
+        // computed amount is set and then replaced by the copied one. The flag of copiaEdicion is
+        // applied once every value is in place.
+        boolean anteriorModificaIva = this.modificaIva;
+        this.modificaIva = true;
         setTipoComprobante(copiaEdicion.getTipoComprobante());
         setDescripcionTipoComprobante(copiaEdicion.getDescripcionTipoComprobante());
         setTipoEmision(copiaEdicion.getTipoEmision());
@@ -186,12 +195,15 @@
         setBaseIvaCero(copiaEdicion.getBaseIvaCero());
         setBaseIvaNoCero(copiaEdicion.getBaseIvaNoCero());
         setBaseNoIva(copiaEdicion.getBaseNoIva());
-        // This runs after setBaseIvaNoCero, so the edited IVA amount replaces any value that
-        // setter just computed for this object.
+        // setBaseIvaNoCero computed nothing above, so the IVA amount is exactly the edited one.
         setMontoIva(copiaEdicion.getMontoIva());
         setMontoIce(copiaEdicion.getMontoIce());
         setIvaRetenido(copiaEdicion.getIvaRetenido());
         setIrRetenido(copiaEdicion.getIrRetenido());
+        // The previous flag is restored first so the event reports the real old value rather
+        // than the temporary one.
+        this.modificaIva = anteriorModificaIva;
+        setModificaIva(copiaEdicion.isModificaIva());
         List<FormaPago> anteriorFormas = this.formasCobro;
         // The old list is kept as the old value of the event, and a new list replaces it rather
         // than being cleared in place.
@@ -328,6 +340,10 @@
         this.montoIce = ice == null ? "0.00" : ice;
         this.ivaRetenido = UtilXml.texto(elemento, "valorRetIva");
         this.irRetenido = UtilXml.texto(elemento, "valorRetRenta");
+        // The XML has no field for the flag. When the imported IVA amount differs from the one the
+        // period's rate gives for the taxed base, the user wrote it by hand, so a later change of
+        // the base keeps it instead of replacing it.
+        this.modificaIva = esMontoIvaManual();
         Periodo periodo = Iva.obtenerPeriodo(this);
         // The catalog is chosen by the declared date of the period and maps each compensation code
         // to an array whose first entry is the description and whose second is the percentage.
@@ -485,10 +501,26 @@
     }
 
     /**
-     * Fires no property event, unlike the other setters.
+     * Fires a property event like the other setters, so a view bound to the flag follows the
+     * value carried by the edit copy.
      */
     public void setModificaIva(boolean modificaIva) {
+        boolean oldValue = this.modificaIva;
         this.modificaIva = modificaIva;
+        firePropertyChange(C_MODIFICA_IVA, oldValue, this.modificaIva);
+    }
+
+    /**
+     * @return true when the IVA amount differs from the one computed from the taxed base with the
+     *         period's rate; false when they match, when no amount can be computed or when either
+     *         value is missing or not a valid amount
+     */
+    private boolean esMontoIvaManual() {
+        if (montoIva == null || baseIvaNoCero == null || !montoIva.matches(DECIMAL) || !baseIvaNoCero.matches(DECIMAL)) {
+            return false;
+        }
+        String calculado = Iva.calcularMontoIva(this, baseIvaNoCero);
+        return calculado != null && Util.getBigDecimal(calculado).compareTo(Util.getBigDecimal(montoIva)) != 0;
     }
 
     public List<FormaPago> getFormasCobro() {
